On the filter screen with the two checkable lists, ticks the user has changed but not yet saved are lost whenever the rows are loaded again. This happens when the system recreates the screen, for instance on rotation, and also on a plain return to it while one of the two lists is empty. Each row then falls back to the state stored in the session, with no hint that a choice was dropped. Unsaved ticks should survive both cases. Rows the user has not been shown yet should still start from the stored state.

The screen fills its lists in the load task's onPostExecute. It puts fresh rows into pureAdapter and adultAdapter, then calls setItemChecked for every position, and the only input to that call is the checked string of the freshly built row. According to the class comment, that string comes from the matching session item. Whatever the user has tapped since the last load takes no part in the decision, so each load resets both lists to the session's view.

That matters because a load is not a one-time event. startLoad runs the task whenever either adapter has a count of zero or less, and its own comment says that a rank group with no matching items causes a new load on every resume. A user whose items all have rank 1 has an empty adult list for good, so going to another app and back is enough to wipe unsaved ticks. Recreation is the second route: a new instance starts with empty adapters, and onCreate passes savedInstanceState to super and otherwise ignores it.

ListView does save its own check states as part of the view hierarchy, which might seem to cover rotation. It does not help here, because the load finishes later and calls setItemChecked on every position, overwriting whatever the view restored. Those framework states are also tied to positions, while the rows arrive in the background. The ticks therefore have to be held by this class and consulted at the point where the load decides each row.

I keep them in a Bundle field, keptTicks, that maps a row's value to a boolean. The value is the right key because it already identifies an item when a row is matched with its session item, and it does not depend on order. A Bundle also suits the job mechanically: it can be nested in the saved state as it is, and getBoolean takes a default, so a row without a kept tick falls through to the stored state in a single expression.

A list holding only the checked values would be smaller, but it cannot tell a row the user unticked from a row that was never shown. With it, an item that newly appears after a reload would come up unchecked even if the session says otherwise. Writing the ticks straight into the session items is worse: the class comment says comparing and saving read those items, so a changed row would look already saved and probably never reach the server. Skipping the reload when one list is empty would cover only the resume case and would leave recreation as it is.

Take a row with value "A1" whose stored state reads as unchecked, and suppose the user ticks it and rotates the device. Today the new instance loads, the comparison on the stored string gives false, and setItemChecked receives false, so the tick is gone. With the change, the old instance records "A1" as true, the new one picks that up in onCreate, and getBoolean("A1", false) returns true. A row "B2" that is stored as checked and has no entry in keptTicks gives getBoolean("B2", true), which is true, exactly as now.

The timing needs some care. The ticks on show have to be recorded before setItems replaces the rows, because afterwards the positions belong to the new rows. If the screen is recreated a second time before its first load finishes, there are no rows to read; rememberTicks then adds nothing, and the bundle received earlier is handed on untouched. I write a copy into the outgoing state, so a load finishing late in the old instance cannot alter what the next instance receives.

onCreate only builds the views when setContentLayout returns true, so saving has to cope with adapters that were never created; it returns early in that case. A missing saved state, or one without the ticks entry, leaves the field as the empty bundle it starts with, and a first visit therefore behaves as it does today. The two loops stay separate and keep their order, and heights are still adjusted after the checks are set.

One consequence is deliberate. Once a row has been shown, its tick on screen wins over the stored state for later loads, even if the user never touched it. If something else changed the session items while this screen waited in the background, a reload would no longer pick that up for rows already on show. I think that is the better trade, since the user sees the same screen they left, but whether any other screen writes these items still has to be checked.

A test should tick one row and untick another, recreate the activity, and check that both survive the load. It should do the same across a pause and resume with an empty adult list, where the reload happens in the same instance. A third case recreates twice before the load completes, and a fourth checks that a row absent from the kept ticks takes its stored state.

@@ -2,7 +2,8 @@
  * Shows the session user's filter items in two checkable lists, split by catalog rank, and saves
  * changed check states to a server before moving to another screen. On resume, LoadTask parses
  * catalog items in the background and keeps only those whose value matches a session filter item,
- * taking each row's check state from that item. Leaving by the next button or by back runs
+ * taking each row's check state from that item, or from the tick last shown on the row when the
+ * lists are reloaded or the screen is recreated. Leaving by the next button or by back runs
  * CheckTask. With no difference from the session items it navigates at once; otherwise it posts
  * both lists as one encoded XML parameter and, on an accepted reply, copies the new states into
  * the session items. The session user's filter item list is the state that loading, comparing and
@@ -52,6 +53,15 @@
 	private PureAdapter pureAdapter;
 	private AdultAdapter adultAdapter;
 	
+	/** Key of the kept ticks in the saved instance state. */
+	private static final String STATE_TICKS = "kept_ticks";
+	
+	/**
+	 * Last known tick of every row shown so far, keyed by item value. Rows without an entry start
+	 * from their stored check state.
+	 */
+	private Bundle keptTicks = new Bundle();
+	
 	/**
 	 * Non-null while a check runs, and also after a successful one has navigated away; startCheck
 	 * starts no second task while it is set.
@@ -61,6 +71,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Ticks of an earlier instance are taken over before the first load can finish.
+		if (savedInstanceState != null) {
+			Bundle savedTicks = savedInstanceState.getBundle(STATE_TICKS);
+			
+			if (savedTicks != null)
+				keptTicks = savedTicks;
+		}
 		
 		// Views and data are set up only when the layout was applied.
 		if (setContentLayout(R.layout.s09_08_111_06)) {
@@ -91,6 +109,33 @@
 		adultList.setAdapter(adultAdapter);
 		
 		findViewById(R.id.button_next).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The adapters exist only when the layout was applied.
+		if (pureAdapter == null || adultAdapter == null)
+			return ;
+		
+		rememberTicks();
+		// A copy, so that a load finishing later in this instance cannot change the saved state.
+		outState.putBundle(STATE_TICKS, new Bundle(keptTicks));
+	}
+	
+	/**
+	 * Notes the current tick of every row on show. Before the first load there are no rows, and
+	 * the ticks kept so far stay as they are.
+	 */
+	private void rememberTicks() {
+		rememberTicks(pureList, pureAdapter.getItems());
+		rememberTicks(adultList, adultAdapter.getItems());
+	}
+	
+	private void rememberTicks(ListView list, ArrayList<Attachment> items) {
+		for (int i = 0; i < items.size(); ++i)
+			keptTicks.putBoolean(items.get(i).getValue(), list.isItemChecked(i));
 	}
 	
 	private void startLoad() {
@@ -246,16 +291,24 @@
 				}
 			}
 
+			// Ticks are noted while the positions still belong to the old rows.
+			rememberTicks();
+			
 			// Items go into the adapters before setItemChecked so that the positions exist.
 			pureAdapter.setItems(pure);
 			adultAdapter.setItems(adult);
 			
-			// Each row is checked when its stored checked string equals the compared literal.
-			for (int i = 0; i < pure.size(); ++i)
-				pureList.setItemChecked(i, "".equals(pure.get(i).getChecked()));
-			
-			for (int i = 0; i < adult.size(); ++i)
-				adultList.setItemChecked(i, "".equals(adult.get(i).getChecked()));
+			// A row with a kept tick gets that tick back. Any other row is checked when its stored
+			// checked string equals the compared literal.
+			for (int i = 0; i < pure.size(); ++i) {
+				boolean stored = "".equals(pure.get(i).getChecked());
+				pureList.setItemChecked(i, keptTicks.getBoolean(pure.get(i).getValue(), stored));
+			}
+			
+			for (int i = 0; i < adult.size(); ++i) {
+				boolean stored = "".equals(adult.get(i).getChecked());
+				adultList.setItemChecked(i, keptTicks.getBoolean(adult.get(i).getValue(), stored));
+			}
 			
 			// Heights are measured after the items are set, since they depend on the row count.
 			adjustListHeight(pureList);
